The profile fetch on the "Mine" tab mishandles imperfect replies. A successful reply that lacks a field still writes the fields read before it into the shared user bean, so other screens see a half-updated profile that was never saved. A successful reply without an "info" text is treated as a data error. A failure reply with a blank message shows an empty toast. A failed request may leave a progress dialog on screen, and its log call can break when the error has no message. Each of these cases should fail cleanly with a useful message.

Today, inside the success callback of getUserInfo, the reply is parsed and "info" is read with getString right after "code", before the code is checked. org.json's getString throws when the key is absent. So a reply like {"code":0,"data":{...}} with a complete user object and no "info" lands in the JSONException catch. The user sees the data_exception toast and nothing is saved, even though the data was fine. "info" only matters when the code is non-zero, so it should be read only there.

The bigger problem is the comment already in the success branch: a missing key throws partway through the long run of setters. Everything written before that point stays in AccountManager.sUserBean, which other screens share. Take a reply whose user object has no "phone". The id, Netease token, nickname and avatar are overwritten, then getString("phone") throws "No value for phone". The toast says data_exception, SPUtil is never called and setUserInfo never runs. Memory and storage now disagree, and the fragment's views disagree with both.

One fix is to parse every field into locals first and only then write to the bean. That is the most complete answer, but it means restating about two dozen fields twice. The code already names every key it reads, so I will check them all up front instead. Two constant arrays hold the keys read from data.user and from data. A small static helper walks an array and, if any key is missing, throws a JSONException that lists every absent key, not just the first. Both checks run right after dataObject and userObject are obtained, before the first setter. The existing catch then handles the failure as it does today, with the same toast, and the log line now names every missing key of the group that failed the check at once. For the "phone" example the new log reads "Missing keys in data.user: phone" and the bean is untouched.

This check only covers missing keys. A key that exists with the wrong type, such as a non-numeric "point", can still throw inside the setters and leave a partial write. I am rewording the existing comment so it describes that remaining case instead of claiming missing keys still cause it. JSONObject.has returns true for an explicit JSON null. That matches the current reading: getString gives "null", and the balance branch already relies on that. So the check does not reject anything the setters accept today.

For the non-zero code branch, the message is now read with optString("info"). optString returns "" for a missing key and the text "null" for a JSON null. Both of those, and a blank string, fall back to R.string.server_error, which the error path already uses, so the user never gets an empty toast. A reply {"code":1001,"info":""} shows an empty toast today and will show the server-error text. A reply {"code":1001,"info":"token expired"} still shows "token expired". I also log the code with the shown text, because today a non-zero code leaves no trace in the log.

The error callback has two smaller gaps. onSuccess calls DialogUtil.hideProgress() but onError does not. If whoever triggered the refresh showed the progress dialog, which the success path suggests probably happens, a network failure leaves it spinning. I add the same call next to closing the refresh indicator. The callback also logs error.getMessage(), which is null for many throwables. LogUtil probably forwards to Android's Log, which rejects a null message. Logging a prefix concatenated with the throwable itself always gives a non-null string that includes the exception class, which is more useful anyway.

Nothing a caller passes changes. getUserInfo keeps its signature, the stored "user" value is written the same way, and a complete, well-formed reply goes through the same setters in the same order. The differences a user can notice are the ones intended. A success reply without "info" now succeeds. A reply missing fields no longer alters the in-memory profile. A blank failure message becomes the server-error text. The progress dialog closes on network errors.

The key arrays must match the getters in the setter block exactly. If someone adds a field later without adding its key, a missing key would again cause a partial write, though never a false rejection. I keep the arrays next to TAG, with a comment saying what they guard.

A test should feed onSuccess four replies. The first is a complete one without "info", which must update the bean and save it. The second lacks one user key and one data key; the bean must be unchanged and the logged message must name the missing user key. The third has a non-zero code and a blank "info", and the toast must show the server-error string. The fourth has a non-zero code and a real "info", and that text must be shown. For onError, a throwable with a null message must log without throwing and must hide the progress dialog.

@@ -80,6 +80,16 @@
     private static final String TAG = "MineFragment";
 
     /**
+     * Keys getUserInfo reads from data.user and from data. All of them are checked before the
+     * shared bean is touched, so a reply lacking any of them changes nothing.
+     */
+    private static final String[] USER_KEYS = {"id", "token", "name", "headPic", "phone", "sex",
+            "type", "bgPic", "discountNum", "point", "balance", "createTime", "typeLevel",
+            "signature", "cardPic", "prov", "city", "area", "payPwd"};
+    private static final String[] DATA_KEYS = {"signInStatus", "productNum", "shopNum",
+            "articleNum", "otherNum"};
+
+    /**
      * Values for mDataStatus; they tell the network callbacks which SmartRefreshLayout indicator
      * to close.
      */
@@ -459,17 +469,21 @@
                             // object; any other code puts a message for the user in "info".
                             JSONObject object = new JSONObject(data);
                             int code = object.getInt("code");
-                            String tip = object.getString("info");
                             if (code == 0) {
                                 // User fields come from data.user, while the sign-in state and
                                 // collection counts come from data itself.
                                 JSONObject dataObject = object.getJSONObject("data");
                                 JSONObject userObject = dataObject.getJSONObject("user");
+                                // Every key is checked before the first write, so a reply that
+                                // lacks any of them throws here and leaves the shared bean as it
+                                // was instead of half updated.
+                                checkRequiredKeys("data.user", userObject, USER_KEYS);
+                                checkRequiredKeys("data", dataObject, DATA_KEYS);
                                 // Each field is written straight into the shared static bean, so
                                 // other screens reading AccountManager.sUserBean see the new
-                                // values. A missing key throws partway through, which leaves the
-                                // fields already written changed in the bean, while the bean is
-                                // neither saved nor drawn.
+                                // values. A value of the wrong type can still throw partway
+                                // through, leaving the fields already written changed in the
+                                // bean, while the bean is neither saved nor drawn.
                                 AccountManager.sUserBean.setId(userObject.getString("id"));
                                 AccountManager.sUserBean.setNeteaseToken(userObject.getString("token"));
                                 AccountManager.sUserBean.setNickname(userObject.getString("name"));
@@ -520,8 +534,14 @@
                                 setUserInfo();
                             } else {
                                 // On a non-zero code the server's own "info" text is shown as the
-                                // toast.
+                                // toast. A reply without it, or with a blank or null one, falls
+                                // back to the generic server error so the toast is never empty.
+                                String tip = object.optString("info");
+                                if (tip.trim().isEmpty() || tip.equals("null")) {
+                                    tip = getString(R.string.server_error);
+                                }
                                 ToastUtil.showShort(mActivity, tip);
+                                LogUtil.e(TAG, "getUserInfo failed, code=" + code + ", info=" + tip);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -544,6 +564,9 @@
                                 mSmartRefreshLayout.finishLoadMore();
                                 break;
                         }
+                        // Closes the progress dialog as the success path does, so a failed
+                        // request does not leave it on screen.
+                        DialogUtil.hideProgress();
                         // Tells a dropped connection apart from a failing server so the toast
                         // names the likely cause.
                         if (!NetworkUtil.isConnected()) {
@@ -551,9 +574,30 @@
                         } else {
                             ToastUtil.showShort(mActivity, getString(R.string.server_error));
                         }
-                        LogUtil.e(TAG, error.getMessage());
+                        // The throwable itself is logged because its message alone may be null.
+                        LogUtil.e(TAG, "getUserInfo error: " + error);
                     }
                 });
+    }
+
+    /**
+     * Throws a JSONException that lists every key of the given group missing from the object, so
+     * one log line names all absent fields of a reply rather than only the first one hit.
+     */
+    private static void checkRequiredKeys(String group, JSONObject object, String[] keys)
+            throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing keys in " + group + ": " + missing);
+        }
     }
 
     /**
